Operators can only send themselves into or out of the afterlife dimension: enter and leave always act on whoever runs the command. That makes them useless from the console or a command block, and an operator cannot move another player. Both should optionally accept a target player.

Today the enter and leave branches each take no arguments. They resolve the player with getPlayerOrException on the command source and hand that player to Travel.enter or Travel.leave. Each first checks AfterlifeMod.isAfterlife on the player's level and returns 0 when the move would be pointless. So the only player who can ever be moved is the one running the command. From the console or a command block the command fails outright, because there is no player source. The stats branch already shows the pattern the tree uses for acting on someone else: an optional EntityArgument.player() named "player" chained under the literal.

I'll follow that same pattern. Under each literal I add a "player" argument with its own executes that resolves the target through EntityArgument.getPlayer. It then runs the same already-there check and the same Travel call on that target. The no-argument executes stays exactly as it is, so `/afterlife enter` and `/afterlife leave` behave as before. I keep the check inline rather than factoring out a shared helper. The existing branches are written inline, and a helper would touch lines that have nothing to do with the new option. The argument node sits under a literal that already carries requires(s -> s.hasPermission(2)), so the targeted form needs no extra permission check of its own.

Edge cases are the same as for the self form. A target already in the afterlife gets 0 from enter, and a target already outside gets 0 from leave. Whatever Travel returns still maps to 1 or 0. The targeted form never calls getPlayerOrException, so the console and command blocks can use it. A test should cover enter and leave on another player from the console. It should check the 0 result when the target is already on the requested side, and it should confirm that the no-argument form is unchanged.

Take `/afterlife enter Steve`, run by an operator, with Steve in the overworld. Today it does not parse, because enter accepts no argument. With the change, Steve travels and the result is 1 if Travel.enter succeeds. Now take `/afterlife leave Steve` run from the console while Steve is not in the afterlife. It returns 0 and nothing moves.

@@ -62,7 +62,17 @@
                                 return 0;
                             }
                             return Travel.enter(p) ? 1 : 0;
-                        }))
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> {
+                                    // Sends the named player instead of the source, so the
+                                    // console or a command block can move someone in.
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    if (AfterlifeMod.isAfterlife(target.level())) {
+                                        return 0;
+                                    }
+                                    return Travel.enter(target) ? 1 : 0;
+                                })))
                 .then(Commands.literal("leave")
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
@@ -71,7 +81,15 @@
                                 return 0;
                             }
                             return Travel.leave(p) ? 1 : 0;
-                        }))
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    if (!AfterlifeMod.isAfterlife(target.level())) {
+                                        return 0;
+                                    }
+                                    return Travel.leave(target) ? 1 : 0;
+                                })))
                 .then(Commands.literal("aggression")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player())
